The company list on the search screen shows every row as plain text, so after typing a query the user has to scan each name and intro to see why a company matched. The row adapter should be able to take the current search text and colour every occurrence of it in the company name and the intro. Matching should ignore letter case, and the colour should be adjustable. Screens that never supply a query, such as the browse screen, must look exactly as they do today. An empty or blank query must also leave the rows unchanged.

The adapter builds each row in getView. The company name and the intro go into their TextViews as raw strings from CompanyInfoBean, through holder.companyName.setText(bean.getCompanyname()) and holder.comapnyInfo.setText(bean.getCompanyintro()). No state in the adapter says what the list is being shown for. The adapter holds only the model, the context and the inflater. That is fine on the browse screen. On the search screen, however, the user has typed something, and the list gives no hint of where that text occurs in each result.

The adapter is the natural owner of this, because it is the only place that turns a bean into visible text. The search activity already creates the adapter with new CompanyInfoAdapter(this) and hands it the model through setModel. Giving it one more setter for the query fits that pattern. The activity could instead build spannables itself, but it does not touch the row views, and the browse activity uses the same adapter. Putting the highlighting in the adapter keeps both screens on one code path. The browse screen simply never sets a query.

The adapter needs two new fields: the keyword and the highlight colour. The colour starts from a private default constant, and a second setter lets a screen override it. The keyword defaults to null. A null keyword, or one that is empty after trimming, means no highlighting at all. This is what keeps existing callers unchanged. The browse activity only calls the constructor and setModel, so its rows still receive exactly the strings they receive today. I trim the keyword in the setter so that a query of only spaces does not colour every space in an intro.

The highlighting itself belongs in one private helper that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That covers a null intro as well: today setText receives null and the TextView shows nothing, and passing null through the helper keeps that behaviour. Otherwise the helper walks the text and, at each position, uses String.regionMatches with ignoreCase set to true. This compares the keyword against the same number of characters in place. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is laid over. regionMatches never has that mismatch.

After a match, the scan jumps past it, so matches never overlap and no two spans cover the same characters. With keyword "aa" and text "aaaa", the spans cover positions 0 to 2 and 2 to 4, not 0–2, 1–3 and 2–4. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be valid. The SpannableString is created lazily on the first match. Rows with no hit therefore get the original String back, not a wrapper with no spans.

Here is a concrete case. Take a bean whose company name is "Shenzhen Tech Studio", with the keyword "tech". Today the name TextView shows the plain string. With the new lines, regionMatches succeeds at index 9. The span covers 9 to 13, which is "Tech", coloured in the highlight colour, and the rest of the name stays in the layout's normal colour. With keyword "xyz" on the same name, nothing matches and the TextView receives the same String it receives today. With the keyword left at null, as on the browse screen, the helper returns at once and nothing differs from the current output.

Only the name and the intro go through the helper. The type label is built from string resources as a real or virtual choice, so the user's text cannot occur there in any meaningful way. The staff and job count line is built from the organizational_and_company_position format with numbers. Colouring a digit in it because someone searched "1" would be noise, and the count fallback logic to "1" makes that even more misleading. Those branches stay exactly as they are.

Recycling needs a brief thought. Rows reuse a ViewHolder from the view's tag, and both TextViews get setText on every getView call. A recycled row that showed a highlighted name and now shows an unmatched one receives a plain String, which replaces the spanned text entirely. No stale colour can survive, so the holder needs no reset.

The setters do not call notifyDataSetChanged. setModel does not either, and the search activity probably sets the model and refreshes the list after a query returns. Setting the keyword in the same place, before that refresh, keeps the adapter's contract uniform: setters change state, and the caller decides when to redraw. I say this in the setter's doc comment so nobody expects an instant repaint. The class header comment also describes what a row contains, so it should mention that the name and the intro can now carry highlighted matches and that nothing changes without a keyword.

For the colour, I keep a plain ARGB int constant in the adapter and do not reference a colour resource. I cannot rely on any specific entry existing in R.color. An int literal also avoids a resource lookup per row. A screen that wants its theme colour can pass it through the colour setter. The new imports are Spannable, SpannableString and ForegroundColorSpan. All three are Android framework classes, alongside the TextUtils the file already uses.

A test should pin down several things. A null, empty or blank keyword returns the input object unchanged. A case-differing match yields one ForegroundColorSpan at the right start and end. Repeated occurrences yield non-overlapping spans, such as two spans for "aa" in "aaaa". A null intro stays null. A test could also check that a row rebound from matching to non-matching text ends up with no spans on the TextView.

@@ -2,12 +2,17 @@
  * Fills item_company_browse rows from a CompanyInfoModel with the company name, a real-or-virtual
  * label, a staff and job count line, the intro text and a rounded avatar. setModel must be called
  * before the list is shown, because getCount reads the model with no null check. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. When a search keyword is set, every occurrence of it
+ * in the company name and the intro is coloured, ignoring letter case; without a keyword the rows
+ * show plain text.
  */
 package com.fenvanix.working.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CompanyInfoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +47,21 @@
 
     public void setModel(CompanyInfoModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the search text to highlight in the company name and intro. Null, empty or blank text
+     * turns highlighting off. The list is not refreshed here; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -70,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CompanyInfoBean bean = model.getItem(i);
-        holder.companyName.setText(bean.getCompanyname());
+        holder.companyName.setText(highlight(bean.getCompanyname()));
         // isvirtual "0" gives the real-company label; any other value, null included, gives the
         // virtual label.
         holder.companyType.setText(TextUtils.equals(bean.getIsvirtual(), "0") ? context.getString(R.string.create_company_menu_real) : context.getString(R.string.create_company_menu_virtual));
@@ -90,11 +118,36 @@
                 holder.companyMsg.setText(context.getString(R.string.organizational_and_company_position, bean.getAmount_staff(), bean.getAmount_job()));
             }
         }
-        holder.comapnyInfo.setText(bean.getCompanyintro());
+        holder.comapnyInfo.setText(highlight(bean.getCompanyintro()));
         // IMG_SMALL is passed as is, with no dp conversion, and the launcher icon fills both
         // drawable arguments of drawRRect.
         GlideUtil.drawRRect(context, ImageUtils.getImageUrl(bean.getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.ompanyAvatar);
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
